When someone confirms the dialog that makes a user the admin of a channel, the code behind it gives the screen no answer. If the channel is not in the cached list, nothing is sent, yet the dialog cannot tell this apart from a change that went out. The dialog should be able to observe what became of the confirmation: not requested yet, handed over as a group edit, handed over as an open-channel edit, or channel not found. Each newly attached dialog must start from "not requested". What gets sent, and when, must not change.

updateAdmins is the method that does the work when the dialog is confirmed, and it has three ways to end. It hands a group edit to mChannelEditor, it hands over an open-channel edit, or it finds no channel for the URL, calls Assert.fail and returns. It is a void method and writes to no field, so all three endings look the same to whoever called it.

The missing-channel ending is the one that hurts. The lookup runs against the list the repository holds at that moment, so a channel can be absent simply because the list has moved on or has not been filled. Assert.fail speaks to developers, and in a release build it probably does little more than log. The user then sees a dialog that behaves as if the admin had been changed, although no edit left the method.

Take the URL "team-42" with a list that has no such channel. Under the present lines channelModel is null, Assert.fail gets "Channel team-42 is null", and the method returns with nothing for the dialog to read. With the new lines the same input sets the outcome to CHANNEL_NOT_FOUND, after which the same Assert.fail call and return follow. If "team-42" is in the list and takes the group branch, updateGroupChannel is called with the same arguments as now, and the outcome becomes GROUP_EDIT_SENT.

The simplest alternative is to let updateAdmins return a value. That would serve a click handler that reads it on the spot, but this class already keeps its state in LiveData fields, and getChannelUrl exposes one of them for observation. An observable outcome fits that shape, and it reaches a dialog whose view is briefly inactive when the value is set, because LiveData delivers the latest value once the observer is active again. It also leaves the signature of updateAdmins alone.

I do not wrap the outcome in Resource as the other fields are. Those fields wrap every argument as a success, so a "not found" inside a success would read badly, and I would have to assume how Resource expresses failure. A small nested enum says exactly what can happen. I keep the group and open-channel cases apart because the method already distinguishes them and a dialog may want different wording. Most observers only need to know whether to close, so the enum answers that itself through isSent, which is true for the two sent values and false for NOT_REQUESTED and CHANNEL_NOT_FOUND.

The name "sent" needs care. The method hands the edit to mChannelEditor and goes on; nothing in these lines waits for a reply or reads a result. GROUP_EDIT_SENT therefore means that the edit was handed over, not that the server accepted it. I state this in the comment on the enum, so that nobody builds a "user is now admin" message on it without checking further.

The class is marked ActivityScope, so one instance probably serves several openings of the dialog within an activity. LiveData keeps its last value and gives it to every new observer. Without a reset, a second dialog could observe GROUP_EDIT_SENT from the first one and close before the user has touched it. attach is where the arguments for each opening are written, so it is also the right place to put the outcome back to NOT_REQUESTED. I prefer that explicit value to null, since an observer registered before attach would otherwise be called with null. Before the first attach the field is empty, just like the argument fields beside it.

Order matters at each ending. On the two sending paths I set the outcome after the editor call, because setValue notifies active observers immediately and an observer may dismiss the dialog. If the editor call throws, no success is announced either. On the missing path I set it before Assert.fail, because that call may well throw in a debug build, and the outcome should be published in both cases.

There is one new constraint. setValue has to run on the main thread, and updateAdmins does not call it today. attach already does, and a confirmation normally comes from a button, so this should hold, but any caller that runs updateAdmins from a background thread still has to be ruled out. postValue would lift the constraint at the cost of the ordering described above: a posted value can arrive after the method has ended, and after a later attach has already reset the field.

Existing code keeps working. The dialog fragment refers to this class only as its view model type, and the generated factory calls the constructor with the channel editor and the repository facade; neither is affected. A dialog that ignores the outcome behaves as it does now. Showing a message or staying open on CHANNEL_NOT_FOUND is a separate step in the fragment, which can follow once the value is there. The class description at the top also has to mention the outcome and the reset, since it lists what attach and updateAdmins do.

Tests should pin down each ending with a mocked editor and an executor rule that lets LiveData run synchronously. After attach the value is NOT_REQUESTED. A listed group gives GROUP_EDIT_SENT and exactly one updateGroupChannel call; a listed open channel gives OPEN_CHANNEL_EDIT_SENT and one updateAdminOfOpenChannel call. An unlisted URL gives CHANNEL_NOT_FOUND and no editor call, with the test tolerating whatever Assert.fail does in that build. The most valuable case is the reuse one: attach, update, attach again, and expect NOT_REQUESTED. A short check of isSent over all four values completes the set.

@@ -3,8 +3,10 @@
  * change. attach copies the channel URL, the channel name and the new admin's id and name from a
  * Bundle into LiveData fields, each wrapped as a successful Resource. updateAdmins reads them
  * back, finds the channel in the repository's cached list and picks either the group edit or the
- * open-channel edit. attach must run before updateAdmins or getNewAdminName, or those methods read
- * empty fields.
+ * open-channel edit. What became of the change is published through getUpdateOutcome: which of the
+ * two edits was handed over, or that the channel was not found. attach must run before updateAdmins
+ * or getNewAdminName, or those methods read empty fields; it also sets the outcome back to
+ * NOT_REQUESTED, so that a dialog does not start with the outcome of an earlier one.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -29,12 +31,40 @@
 @ActivityScope
 public class NewAdminDialogViewModel extends AbstractDialogViewModel {
 
+    /**
+     * What became of the admin change since the dialog was attached. The "sent" values mean that
+     * the edit was handed to the channel editor, not that the server has accepted it.
+     */
+    public enum UpdateOutcome {
+        // The dialog is attached, but the change has not been confirmed yet.
+        NOT_REQUESTED,
+
+        // The channel is a group, and the group edit was handed over.
+        GROUP_EDIT_SENT,
+
+        // The channel is of any other type, and the open-channel edit was handed over.
+        OPEN_CHANNEL_EDIT_SENT,
+
+        // The channel is not in the repository's current list, so no edit was handed over.
+        CHANNEL_NOT_FOUND;
+
+        /**
+         * Tells whether an edit of either kind was handed over, for a dialog that only has to
+         * decide between closing and staying open.
+         */
+        public boolean isSent() {
+            return this == GROUP_EDIT_SENT || this == OPEN_CHANNEL_EDIT_SENT;
+        }
+    }
+
     public final ChannelEditor mChannelEditor;
     public final ChannelRepositoryFacade mChannelRepositoryFacade;
     public final MutableLiveData<Resource<String>> mChannelUrl = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mChannelName = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mNewAdminId = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> mNewAdminName = new MutableLiveData<>();
+    // Empty until the first attach, like the argument fields above.
+    private final MutableLiveData<UpdateOutcome> mUpdateOutcome = new MutableLiveData<>();
 
     @Inject
     public NewAdminDialogViewModel(ChannelEditor channelEditor, ChannelRepositoryFacade channelRepositoryFacade) {
@@ -66,6 +96,17 @@
         setChannelName(args.getString("channel_name"));
         setNewAdminIds(args.getString("user_id_key"));
         setNewAdminName(args.getString("user_name_key"));
+        // LiveData hands its last value to every new observer, so the outcome of an earlier dialog
+        // has to be cleared here.
+        mUpdateOutcome.setValue(UpdateOutcome.NOT_REQUESTED);
+    }
+
+    /**
+     * The outcome of updateAdmins for the attached dialog. It is set once per call, after the edit
+     * has been handed over or the channel lookup has failed.
+     */
+    public LiveData<UpdateOutcome> getUpdateOutcome() {
+        return mUpdateOutcome;
     }
 
     public LiveData<Resource<String>> getChannelUrl() {
@@ -81,9 +122,11 @@
         // The channel is looked up by URL in the repository's current list, because its custom
         // type and cover URL are needed below.
         ChannelModel channelModel = ChannelsUtils.findChannel(mChannelRepositoryFacade.getChannelsList().getList(), url);
-        // With no matching channel, Assert.fail reports it and the method returns without sending
-        // any edit.
+        // With no matching channel, the outcome tells the dialog, Assert.fail reports it and the
+        // method returns without sending any edit. The outcome comes first, so that it is published
+        // even if Assert.fail throws.
         if (channelModel == null) {
+            mUpdateOutcome.setValue(UpdateOutcome.CHANNEL_NOT_FOUND);
             Assert.fail("Channel " + url + " is null");
             return;
         }
@@ -99,11 +142,14 @@
                     channelModel.realmGet$mCoverUrl(),
                     Collections.singletonList(Resource.getValue(mNewAdminId))
             );
+            // Set after the call, because an observer may close the dialog right away.
+            mUpdateOutcome.setValue(UpdateOutcome.GROUP_EDIT_SENT);
         } else {
             mChannelEditor.updateAdminOfOpenChannel(
                     url,
                     Resource.getValue(mNewAdminId)
             );
+            mUpdateOutcome.setValue(UpdateOutcome.OPEN_CHANNEL_EDIT_SENT);
         }
     }
 }
